Reading pending events older than a cutoff always returns every matching row at once, in whatever order the database chooses. When many events pile up, for example while the device is offline, a caller that wants to send them in batches must load the whole backlog, sort it itself and throw most of it away. The DAO should also be able to return only a bounded number of pending events older than the cutoff, oldest first and in a stable order. The existing unbounded read must keep its current behaviour, and a nonsensical batch size should be rejected clearly.

Today getEventsBefore builds one pooled RoomSQLiteQuery, "SELECT * FROM events WHERE status = ? AND timestamp < ?", with two arguments. It binds the literal "pending" and the threshold, runs the query through DBUtil.query and maps every row into an EventEntity. The list is presized to the cursor's row count, so the whole result set is materialised in memory in one go. The query has no ORDER BY, so the order of the returned list is whatever SQLite's plan yields. No caller should rely on it, and no caller can ask for "the oldest N".

That is the gap. Anyone draining pending events in batches has to take the full list, sort it by timestamp and slice it. The cost grows with the backlog, and a large backlog is exactly when batching matters. The database can do both the ordering and the capping far more cheaply with ORDER BY and LIMIT. I want a second read that takes a maximum count and returns at most that many pending rows older than the threshold, oldest first.

The row mapping is the bulk of the method: the column-index lookups, the null checks, the UtcTimestamp wrapping, the EventStatus matching with its labelled continue, the MochaSdkException for an unknown status, and the finally block that closes the cursor and releases the statement. Copying all of that into a second method would give two mapping loops that can drift apart. I would rather split the method at the point where the statement is fully bound. Everything from assertNotSuspendingTransaction onward moves into a private readEvents(RoomSQLiteQuery) helper. It keeps the existing try, the catch of Throwable with sneakyThrow, and the finally that closes and releases. Each public method then only builds and binds its own statement and hands it over.

Because the mapping code stays inside a try at the same depth in the helper, its lines keep their indentation and content. Only the statement-building lines of getEventsBefore move out of the try and lose one level of indentation. The comment there says the finally block "below" releases the query. That stops being true once the finally lives in readEvents, so I reword it to say readEvents releases it after closing the cursor.

The ordering behaviour of the existing method is worth keeping exactly as it is. I could add ORDER BY to the original query as well, and it would be harmless for most callers. But it changes the plan and the cost of a read that has no need for order. The task is to add an option, not to alter the default. So the two-argument query string stays untouched.

For the new method I use "SELECT * FROM events WHERE status = ? AND timestamp < ? ORDER BY timestamp, rowid LIMIT ?" with three arguments. Ordering by timestamp alone leaves ties between events recorded in the same instant in an unspecified order. A batching caller that reads, sends and marks events in a loop could then see a different subset on each run. Adding rowid as the secondary key makes the order fully deterministic, and the mapping already reads a rowid column from SELECT *, so the name resolves against the table. The limit is bound with bindLong, because RoomSQLiteQuery binds integers that way, and an int widens safely.

SQLite treats a negative LIMIT as "no limit" and LIMIT 0 as "no rows". Neither fits what a caller passing a batch size means. A negative value would silently turn the bounded read back into the unbounded one, and zero is almost certainly a bug in the caller's arithmetic. I reject any maxCount below 1 with an IllegalArgumentException that carries the value. The check runs before RoomSQLiteQuery.acquire, so no pooled query is taken and left unreleased when it fires. The exception is thrown directly, not through sneakyThrow, which is fine for an unchecked exception.

The new method is not an @Override, because EventDao declares only the single-argument read and this change touches no other file. EventsDatabase_Impl keeps its DAO in a field typed EventsDaoImpl, so code that goes through the database implementation can reach the new method. Code that holds only the interface probably cannot until the interface gains it, which is a separate step. The existing override keeps its signature, so nothing that calls it today changes.

The comment in the mapping loop says the unknown-status throw can only happen "because the query selects status pending". That remains true, but now two queries feed the loop. I reword it so it says both queries select "pending", otherwise a reader of readEvents could wonder which query it means. The class-level comment, which describes what the DAO reads, also gains a mention that the read can be capped at a maximum count and returned oldest first.

Statement lifetime is worth a careful look. In the current code the statement is acquired inside the outer try, but the only finally that releases it belongs to the inner try around the cursor. If assertNotSuspendingTransaction or DBUtil.query throws, the statement is not released. I keep exactly that structure in readEvents rather than quietly changing it, because fixing release ordering is not what this change is about. The behaviour on those paths is therefore the same as today for the old method, and the same for the new one.

An example makes the difference concrete. Suppose the table holds pending rows with rowids 1 to 4 at timestamps 999, 500, 10 and 500, and a sent row at 20. With a threshold of 1000, getEventsBefore(1000) returns the four pending rows in SQLite's chosen order, and the sent row is excluded by the status filter. getEventsBefore(1000, 2) returns rowid 3 at timestamp 10, then rowid 2 at timestamp 500. Rowid 4 shares timestamp 500 but comes after rowid 2 on the secondary key. A call with a maxCount of 3 returns rowids 3, 2 and 4 in that order. A call with a maxCount of 10 returns all four, ordered 3, 2, 4, 1.

The strict comparison carries over unchanged: with a threshold of 500, the bounded read returns only rowid 3, because the rows at exactly 500 fail timestamp < 500. getEventsBefore(1000, 0) and getEventsBefore(1000, -5) both throw IllegalArgumentException with the messages "maxCount must be at least 1: 0" and "maxCount must be at least 1: -5". They do not return an empty list or the full backlog.

A test should pin down several things. The cap is respected, and the result is ordered by timestamp with rowid breaking ties. Rows at or above the threshold and rows with a non-pending status are excluded. A maxCount larger than the number of matches returns them all. Zero and negative counts throw before any query runs. The single-argument read should still return every pending row older than the threshold, and a row with an unrecognised status text should still abort either read with the same MochaSdkException message.

Nothing else in the class needs to move. insertEvent, updateStatus, deleteEvents and deleteEventsBefore do not touch the read path. The adapters and the shared delete statement are still created once in the constructor. The only new call surface is the two-argument overload, and the private helper is an internal refactoring that callers cannot see.

@@ -1,6 +1,7 @@
 /*
  * Implements the events DAO on a Room database. Pending events older than a timestamp are read
- * into EventEntity objects, single events are inserted, status updates go through the adapters,
+ * into EventEntity objects, either all at once or capped at a maximum count and returned oldest
+ * first, single events are inserted, status updates go through the adapters,
  * and old events are deleted through a shared statement. Each write runs in its own transaction,
  * marked successful only after the statement completes, so an exception rolls it back. Each method
  * first asserts that it is not inside a suspending transaction. The adapters and the shared
@@ -50,16 +51,43 @@
 
   @Override
   public final ArrayList getEventsBefore(long timestampThreshold) {
-    try {
-      // Acquires a pooled query with two arguments; the finally block below releases it after
-      // closing the cursor.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM events WHERE status = ? AND timestamp < ?", 2);
-      int _argIndex = 1;
-      // Only rows whose status text is exactly "pending" are returned, and the time comparison is
-      // strict. For a threshold of 1000, a row at 1000 is excluded and a row at 999 is included.
-      _statement.bindString(_argIndex, "pending");
-      _argIndex = 2;
-      _statement.bindLong(_argIndex, timestampThreshold);
+    // Acquires a pooled query with two arguments; readEvents releases it after closing the cursor.
+    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM events WHERE status = ? AND timestamp < ?", 2);
+    int _argIndex = 1;
+    // Only rows whose status text is exactly "pending" are returned, and the time comparison is
+    // strict. For a threshold of 1000, a row at 1000 is excluded and a row at 999 is included.
+    _statement.bindString(_argIndex, "pending");
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, timestampThreshold);
+    return readEvents(_statement);
+  }
+
+  /**
+   * Returns at most maxCount pending events older than the threshold, oldest first. Events with
+   * the same timestamp come back in rowid order, so repeated calls see the same batch. The time
+   * comparison is strict, as in the unbounded read. A maxCount below 1 throws
+   * IllegalArgumentException before any query is acquired.
+   */
+  public final ArrayList getEventsBefore(long timestampThreshold, int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
+    // Acquires a pooled query with three arguments; readEvents releases it after closing the
+    // cursor.
+    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM events WHERE status = ? AND timestamp < ? ORDER BY timestamp, rowid LIMIT ?", 3);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, "pending");
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, timestampThreshold);
+    _argIndex = 3;
+    _statement.bindLong(_argIndex, maxCount);
+    return readEvents(_statement);
+  }
+
+  // Runs a fully bound query over the events table and maps every row to an EventEntity. The
+  // finally block below closes the cursor and releases the query.
+  private ArrayList readEvents(RoomSQLiteQuery _statement) {
+    try {
       this.__db.assertNotSuspendingTransaction();
       Cursor _cursor = DBUtil.query(this.__db, _statement, false);
       ArrayList _result;
@@ -107,7 +135,7 @@
             }
           }
           // Reached when no EventStatus value equals the stored text, and it aborts the whole
-          // read. Because the query selects status "pending", this happens only if no constant
+          // read. Because both queries select status "pending", this happens only if no constant
           // carries that value.
           throw new MochaSdkException("Undefined event status: ".concat(_statusValue));
         }
